The syntax checker orders its error report by the first number that appears anywhere in each message. That number is often not the line number. A platform or section name with digits in it, or a numeric value quoted in the message, decides the order instead. A digit run too long for an int also makes the ordering throw, so the whole check fails before any error is printed.

The report should be ordered by the line number each message actually reports. Messages that name no line should behave as they do today. Ordering must never fail on what a message contains.

Today `checkSyntax` gathers messages from three sources into one list. These are the scanner's collector, the ini file's collector, and the two exceptions it catches. `writeErrors` then sorts that list with `SortByLineNumber` and prints each entry prefixed with the file name. The comparator runs the pattern `\d+` over each message, takes the first match, and turns it into an int with `Integer.valueOf`. A message without any digits counts as 0.

The first weakness is that "first number in the message" stands in for "line number", and the two often differ. Take `section step3, line 12: unknown key` and `line 4: missing value`. The first number of the first message is 3, so it sorts before the second, although it points at line 12. The same thing happens whenever a message quotes a platform name with a digit in it, a numbered section, or a bad numeric value before it mentions the line. Ini and scanner messages probably say "line N" somewhere. I still have to check the exact wording the exception classes produce, which is why the change must not depend on one exact format.

The second weakness is harder. `Integer.valueOf` throws `NumberFormatException` for any digit run beyond the int range. A message like `value 4294967296 out of range at line 2` is exactly what a syntax checker should report. With the present comparator, `Collections.sort` throws while comparing it. The exception is unchecked, so it leaves `writeErrors` and then `checkSyntax`. The user sees a stack trace instead of the error list. The one thing the tool exists to print is lost because of what one of the errors says.

The fix belongs entirely in the comparator. The collection, the de-duplication and the catching in `checkSyntax` are fine as they are. The printing loop in `writeErrors` is also fine. Only the idea of "the number of a message" is wrong.

For finding the line number I first look for digits right after the word "line". I match that word case-insensitively and allow an optional `:` or `#` and whitespace, so `line 12`, `Line: 12` and `line #12` all work. A word boundary in front of "line" keeps words like "pipeline 3" or "deadline 5" from counting, because there is no boundary between the letter before it and the `l`. "lines 3" also does not match, because the `s` stops the pattern. When no such phrase exists, I fall back to the existing rule: the first digit run in the message, or 0 if there is none. Messages that never say "line" therefore order exactly as before. Every caller that relies on today's order for such messages keeps it.

I considered a stricter pattern tied to one known message prefix, such as a leading number followed by a colon. I drop that idea because I don't know the wording of every collector's messages. A miss would silently put errors back at position 0. The "line" phrase with the old rule as fallback degrades gently. I also considered parsing the digits with a wider numeric type. Comparing the digit strings directly is simpler and has no upper bound, and it needs no new import. Once leading zeros are stripped, a longer run is the larger number. Runs of equal length compare correctly with `String.compareTo`, because `\d` in Java's default mode only matches ASCII 0 to 9.

Stripping leading zeros needs one edge case handled. A run made only of zeros must become "0", not the empty string. Otherwise "000" would sort below "0" by length. Keeping the last character whenever every earlier one is a zero covers this, and "007" becomes "7". The comparator keeps returning exactly -1, 0 or 1, as the present code does, so nothing downstream sees a different range.

Equal numbers still compare as 0. `Collections.sort` is a stable merge sort, so messages that report the same line keep the order in which they were gathered. That is the order today as well. I will spell this out in the `writeErrors` comment because it is now part of the contract. Messages without any number still count as 0 and so still print first.

A null message is the other way the comparator can fail today. `IniException` or `ScanningInitialisationException` may carry no message. The collectors would then add null to the list, since `contains(null)` is legal, and `pattern.matcher(null)` would throw a `NullPointerException` during the sort. I treat a null message as having no number, so it sorts with the 0 group. This is part of the same requirement that ordering never fails because of what a message holds. The printing loop already copes with null and prints "null" after the file name. I leave that as it is.

The existing `pattern` field stays, with the same name and meaning, because it remains the fallback. The new phrase pattern sits beside it. I split the logic into a method that yields the normalised digit string of one message and a method that compares two such strings. That keeps `compare` short and lets a test check each part on its own. The three helpers are package-private like the rest of the class's internals, so tests in the same package can reach them.

Two comments become false and need mending. The header comment at the top says the output is sorted by the first number in each message. The comparator's own doc says "first number found in them". Both now describe the line-number rule with its fallback. The `writeErrors` doc gains the note about ties. Nothing else in the file changes. `setScanner`, the collectors and the exceptions `checkSyntax` throws or catches are untouched. Callers such as the test tool, which call `setScanner` and then branch on the boolean from `checkSyntax`, get the same result for every input that does not crash the present sort. Only the printed order differs, and only for messages whose "line" number is not their first number. The other difference is that a huge number or a null message no longer crashes the sort.

Here are the two examples under both versions. For `section step3, line 12: unknown key` against `line 4: missing value`, the present code compares 3 with 4 and prints the line-12 error first. The new code compares "12" with "4" by length, so it prints the line-4 error first. For `value 4294967296 out of range at line 2` against `line 1: bad header`, the present code throws `NumberFormatException` inside `Collections.sort`. The new code takes "2" from the first message and "1" from the second, and prints `bad header` first, then the range error.

A test should pin down several things. The phrase rule should win over an earlier number. Case and the `:` or `#` forms should be accepted. "pipeline 7" should fall back to the first-number rule. A digit run longer than nineteen digits should sort after a shorter one rather than throwing. "000" should equal "0", and "007" should order as 7. Null and digit-free messages should compare as 0. Sorting a list with repeated line numbers should leave the equal entries in their original order.

@@ -1,6 +1,6 @@
 /*
  * Checks a GSL file by loading it as an ini file into a platform scanner, then prints any errors
- * to standard error, sorted by the first number in each message. setScanner must be called before
+ * to standard error, sorted by the line number each message reports. setScanner must be called before
  * checkSyntax, because checkSyntax uses the scanner it creates. Errors reported through the two
  * collectors and errors thrown while loading are gathered into one list. Collected messages are
  * added only once each.
@@ -77,7 +77,8 @@
   }
 
   /**
-   * Sorts the given list in place before printing, so the caller's list is reordered.
+   * Sorts the given list in place before printing, so the caller's list is reordered. The sort is
+   * stable, so messages that report the same line keep the order in which they were gathered.
    */
   void writeErrors(List errs, final String gslfilename) {
     Collections.sort(errs, new SortByLineNumber());
@@ -118,32 +119,84 @@
     }
   }
 
-  /** Orders messages by the first number found in them; messages without a number count as 0. */
+  /**
+   * Orders messages by the line number they report. A number written after the word "line"
+   * (in any case, optionally followed by ':' or '#') is taken as the line number; a message
+   * without such a number falls back to the first number found in it, and a message without
+   * any number, or a null message, counts as 0. Numbers are compared by their digits, so a
+   * number too large for an int still orders correctly instead of failing. Messages with the
+   * same number compare as equal.
+   */
   static class SortByLineNumber implements Comparator {
     /**
      * Finds the first run of digits in a message.
      */
     Pattern pattern = Pattern.compile("\\d+");
 
+    /**
+     * Finds a run of digits written after the word "line", such as "line 12", "Line: 12" or
+     * "line #12". The digits are in group 1.
+     */
+    Pattern linePattern = Pattern.compile("\\bline\\s*[:#]?\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
     public int compare(Object l, Object r) {
-      Matcher matL = pattern.matcher((String) l);
-      Matcher matR = pattern.matcher((String) r);
-      int left, right;
-      if (matL.find()) {
-        left = (Integer.valueOf(matL.group(0))).intValue();
+      String left = lineNumberOf((String) l);
+      String right = lineNumberOf((String) r);
+      return compareDigits(left, right);
+    }
+
+    /**
+     * Returns the line number of a message as a run of digits without leading zeros,
+     * or "0" when the message is null or holds no number.
+     */
+    String lineNumberOf(final String message) {
+      if (message == null) {
+        return "0";
+      }
+      String digits = null;
+      Matcher matLine = linePattern.matcher(message);
+      if (matLine.find()) {
+        digits = matLine.group(1);
       } else {
-        left = 0;
-      }
-      if (matR.find()) {
-        right = (Integer.valueOf(matR.group(0))).intValue();
+        Matcher matFirst = pattern.matcher(message);
+        if (matFirst.find()) {
+          digits = matFirst.group(0);
+        }
+      }
+      if (digits == null) {
+        return "0";
+      }
+      return stripLeadingZeros(digits);
+    }
+
+    /**
+     * Removes leading zeros from a run of digits, keeping a single "0" for a run of zeros only.
+     */
+    static String stripLeadingZeros(final String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
+
+    /**
+     * Compares two runs of digits without leading zeros as numbers: the longer run is the larger
+     * number, and runs of the same length compare digit by digit.
+     */
+    static int compareDigits(final String left, final String right) {
+      int compare = 0;
+      if (left.length() > right.length()) {
+        compare = 1;
+      } else if (left.length() < right.length()) {
+        compare = -1;
       } else {
-        right = 0;
-      }
-      int compare = 0;
-      if (left > right){
-        compare= 1;
-      } else if (left < right ){
-        compare= -1;
+        int byDigits = left.compareTo(right);
+        if (byDigits > 0) {
+          compare = 1;
+        } else if (byDigits < 0) {
+          compare = -1;
+        }
       }
       return compare;
     }
